The three loopback server handlers in the test setup each spell out the same response-writing steps: send a 200 with the body's length, open the response stream, write the body and close it. Only the body differs. Have those steps stated once, so a new served path can't get them subtly wrong. Every path must answer exactly as it does now, including which ones declare a content type.

The setup registers three paths, and each handler ends with the same four lines: a `sendResponseHeaders` call with 200 and the length of a byte array, then a try-with-resources block that writes that same array. What sets the handlers apart is what happens before that: `/track.mp3` declares `audio/mpeg`, `/slow.mp3` waits on `release`, and `/page.mp3` builds an HTML page and declares `text/html`. Those differences are what the tests rely on, and they are buried among identical plumbing. The length and the written array also have to agree, yet each handler names the array twice, so a copied handler could easily announce one body and send another.

I want one small method, `respond`, that takes the exchange and the body and does the sending. Because the length comes from the same parameter that is written, the two cannot drift apart. I considered passing the content type in as well, but `/slow.mp3` sets none today. I would then have to pass null and branch on it, or give that path a header it does not currently send. Leaving the header line in the two handlers that need it is simpler and keeps the absence in the slow handler plain to see. Folding the latch wait in would be worse still, since only one path uses it.

Order matters here: response headers have to be set before `sendResponseHeaders` goes out. Both handlers that add a `Content-Type` do so first and will call `respond` afterwards, so the header still reaches the client. In the slow handler the call comes after the wait, so the client still gets nothing, not even a status, until the latch is released. An interrupted wait still throws `IllegalStateException` before any response is sent.

Take `/page.mp3`. Its body is 35 bytes, so the present handler sends 200 with a length of 35, type `text/html`, and then those bytes. With the shared method, `body.length` is again 35 and the same bytes follow, with the header already in place. For `/slow.mp3`, the present handler sends 200 with `TRACK.length` and no declared type once the latch opens; calling `respond(exchange, TRACK)` gives the same status, length and bytes, and still adds no type. One limit is worth knowing: a length of 0 means chunked transfer to this server, so the method suits bodies that have content, as all three do.

The handler lambdas may throw `IOException` but no broader checked exception, so `respond` declares exactly that, which needs an import alongside the one for `HttpExchange`. It uses no instance state, so it can be static. No new test is called for: the existing cases that download from these paths should pin the behaviour down, and they ought to pass with their assertions untouched.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -104,10 +106,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, TRACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
-            }
+            respond(exchange, TRACK);
         });
         // Blocks the server thread until release is counted down, which keeps the download in
         // DOWNLOADING long enough for the cancel test.
@@ -117,20 +116,14 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            exchange.sendResponseHeaders(200, TRACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
-            }
+            respond(exchange, TRACK);
         });
         // Answers 200 with HTML, so the status alone looks like success; the failure test expects
         // the service to refuse it and report the content type.
         server.createContext("/page.mp3", exchange -> {
             byte[] page = "<html>Sign in to the network</html>".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
+            respond(exchange, page);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -142,6 +135,17 @@
         // broadcasts sent with it still reach the recorder.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    /**
+     * Answers 200 with the given non-empty body and ends the exchange. Any response header, such as
+     * the content type, has to be added before this is called.
+     */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
